When a patient record panel shows several orders, refreshing it reopens the scanned documents with whichever order was displayed last. If the user has just opened the documents for a different order from that order's own button, the refresh throws that choice away and they have to find their place again.

A refresh should come back to the order whose documents the user last opened from the panel. If they have not opened any, it should prefer the primary order, and only then the order displayed last. A choice made for one record must not carry over when the panel is initialised for another.

The panel keeps one order for refresh, in mWorklistOrder, and extendPatientOrderDisplay overwrites it on every call. refresh then closes the documents and reopens them with that field as the order to preselect. So the order a refresh lands on depends only on display sequence: the last order handed to the panel wins, whatever the user has been looking at.

The buttons work differently. Each one has an action that captures its own order, and pressing it calls showScannedDocuments with that order and ALWAYS_SHOW. Nothing in actionPerformed tells the panel that this happened, so the one clear statement the user makes about which order matters is lost by the time refresh runs.

Take three orders A, B and C displayed in that sequence, with A passed as primary. The user presses the button for A and the documents open with A preselected. On refresh, the present code passes C, because C was the last to be assigned to mWorklistOrder. With the new code the press has recorded A, and refresh passes A. If the user pressed B instead, the present code still passes C and the new code passes B.

The same three orders without any button press show the second half of the need. Today refresh again passes C. The display call already receives isPrimary and makes no use of it when it stores the order. Probably the primary order is the one the record is mainly about, which makes it a better default than an accident of sequence, so in this case the new code passes A. When no order is primary and nothing was pressed, both versions pass C.

The simplest alternative would be to let the button action write into mWorklistOrder itself. That fails as soon as another order is displayed after the press, because the display call would overwrite the choice. It would also mix two meanings in one field: what the panel showed and what the user asked for. I prefer separate fields, mChosenOrder and mPrimaryOrder, next to the existing one, with the precedence between the three decided in a single small method that refresh calls.

For the action to record the press it needs access to the panel object, so createShowScannedDocAction can no longer be static. It is private and is called from extendPatientOrderDisplay, so changing its shape is safe. Since it becomes an instance method, the document system parameter is redundant and the action can use mScannedDocSystem, which is the same object that was being passed in. The item id stays a parameter, because the button should keep opening the item it was built for. The feature class only constructs this extender from the session state, and that constructor call is untouched.

I record the choice before opening the documents rather than after. If opening fails with an exception, the user's intention is still known, and the next refresh goes for the order they asked for. It also means that if opening the viewer should somehow trigger a refresh before the call returns, which I have no particular reason to expect, the refresh already has the right order.

Within refresh itself I keep the existing sequence: work out the order first, then close, then reopen with FOLLOW_CURRENT_STATE. Reading the order before closing is what the code does now through a local variable, and it protects against anything the close might set off. The show mode does not change, so whether the viewer reappears is still decided the way it is today. Only the preselected order differs.

Resetting matters as well. If init runs a second time with another item id, a choice left from the first record would outrank everything displayed for the second one, and unlike mWorklistOrder it would not be replaced by the next display call. The same holds for a primary order if the second record has none. So init clears both new fields before it opens the documents. I leave mWorklistOrder as it is there, since the next displayed order overwrites it anyway and its present behaviour is not part of this request.

Several primary orders in one panel are possible as far as the signature goes. In that case the latest primary one wins, which mirrors how mWorklistOrder behaves and lets a redisplayed primary order replace an older object for the same order. A non-primary order never touches the field. If nothing has been displayed at all, refresh passes null as the order, exactly as the unassigned field gives today on a fresh panel.

One point still has to be checked: whether the panel redisplays its orders around a refresh with new WorklistOrder objects. The chosen order would then be the older object. Probably the document system identifies the order by its contents, in which case this is harmless, and the current button actions already hold on to their order in the same way. I do not want to drop the choice on redisplay, because that would bring back the very loss this is meant to cure.

Tests should use a stand-in document system and look at the order passed on refresh. The cases worth pinning are: a press on A after A, B and C are displayed gives A; a press followed by displaying another order still gives the pressed one; two presses give the later one; no press gives the primary order; no press and no primary gives the last displayed. One more should press a button, call init with a second item, display one order and confirm that refresh preselects that order for the second item.

@@ -2,6 +2,8 @@
  * Adds scanned document behaviour to one patient record panel. init remembers the record's
  * workflow item id and opens its documents as the user's preference dictates. Each order displayed
  * in the panel then gets a section with a button that always shows the documents for that order.
+ * refresh reopens the documents with one order preselected: the order whose button the user pressed
+ * last, else the primary order, else the order displayed last.
  * refresh and close act on the item id from init, so init must run before the other calls.
  */
 package com.syrobex.rwl.workflow.scanneddoc;
@@ -30,10 +32,20 @@
    
    private UniversalWorkflowItemId mUniversalItemId;
    /**
-    * Last order passed to extendPatientOrderDisplay; each call overwrites it, so refresh reopens
-    * with the most recently displayed order.
+    * Last order passed to extendPatientOrderDisplay; each call overwrites it. refresh falls back to
+    * it when there is neither a chosen nor a primary order.
     */
    private WorklistOrder mWorklistOrder;
+   /**
+    * Last order passed to extendPatientOrderDisplay as primary since init; orders that are not
+    * primary leave it alone. Null until a primary order is displayed.
+    */
+   private WorklistOrder mPrimaryOrder;
+   /**
+    * Order whose button the user pressed last since init; displaying further orders leaves it
+    * alone. Null until a button is pressed.
+    */
+   private WorklistOrder mChosenOrder;
 
    public ScannedDocPatientRecordPanelExtender(final ScannedDocFeatureSessionState sessionState) {
       mScannedDocSystem = sessionState.getScannedDocumentSystem();
@@ -45,6 +57,9 @@
          final PatientOrderTableInterface patientOrderTable) {
       
       mUniversalItemId = universalWorkflowItemId;
+      // A chosen or primary order belongs to one item, so neither may be preselected for the next.
+      mPrimaryOrder = null;
+      mChosenOrder = null;
       mScannedDocSystem.showScannedDocuments(mUniversalItemId, ShowType.FOLLOW_PREFERENCE);
    }
 
@@ -56,12 +71,15 @@
          final OrderDisplayContainer container) {
       
       mWorklistOrder = worklistOrder;
+      if (isPrimary) {
+         mPrimaryOrder = worklistOrder;
+      }
       // The action captures the current item id and this order, so each order's button opens
       // documents with that order preselected, even after later orders replace mWorklistOrder.
+      // Pressing the button also makes this order the one that refresh returns to.
       final Action action = createShowScannedDocAction(
             mUniversalItemId,
-            worklistOrder,
-            mScannedDocSystem);
+            worklistOrder);
       // The anonymous object only builds a left-aligned panel holding the button; its component is
       // taken at once and the object itself is not kept.
       container.addComponent(new Object() {
@@ -86,10 +104,10 @@
    @Override
    public void refresh() {
       // Closes and then reopens the documents so the viewer reloads, using FOLLOW_CURRENT_STATE
-      // rather than the preference-driven mode that init uses.
-      WorklistOrder worklistOrder = mWorklistOrder;
+      // rather than the preference-driven mode that init uses. The order is settled before closing.
+      final WorklistOrder orderToSelect = getOrderToSelectOnRefresh();
       mScannedDocSystem.closeDocuments(mUniversalItemId);
-      mScannedDocSystem.showScannedDocuments(mUniversalItemId, worklistOrder, ShowType.FOLLOW_CURRENT_STATE);
+      mScannedDocSystem.showScannedDocuments(mUniversalItemId, orderToSelect, ShowType.FOLLOW_CURRENT_STATE);
    }
    
    @Override
@@ -97,10 +115,25 @@
       mScannedDocSystem.closeDocuments(mUniversalItemId);
    }
    
-   private static Action createShowScannedDocAction(
+   /**
+    * Picks the order that refresh preselects. What the user asked for comes first, then the primary
+    * order, then the order displayed last.
+    *
+    * @return the order to preselect, or null if no order has been displayed yet
+    */
+   private WorklistOrder getOrderToSelectOnRefresh() {
+      if (mChosenOrder != null) {
+         return mChosenOrder;
+      }
+      if (mPrimaryOrder != null) {
+         return mPrimaryOrder;
+      }
+      return mWorklistOrder;
+   }
+   
+   private Action createShowScannedDocAction(
          final UniversalWorkflowItemId universalWorkflowItemId,
-         final WorklistOrder priorOrderToSelect,
-         final ScannedDocumentSystem scannedDocSystem) {
+         final WorklistOrder priorOrderToSelect) {
 
       return new AbstractAction() {
          {
@@ -109,7 +142,9 @@
 
          @Override
          public void actionPerformed(final ActionEvent e) {
-            scannedDocSystem.showScannedDocuments(universalWorkflowItemId, priorOrderToSelect, ShowType.ALWAYS_SHOW);
+            // Recorded before opening, so that refresh returns to this order even if opening fails.
+            mChosenOrder = priorOrderToSelect;
+            mScannedDocSystem.showScannedDocuments(universalWorkflowItemId, priorOrderToSelect, ShowType.ALWAYS_SHOW);
          }
       };
    }
